On the password login page, the icon that clears the password does not follow what is in the field: with nothing typed, it still offers to clear an empty box. Please have it appear only while the password field contains something, however the text got there or went away, and without the rest of the row moving. An icon with nothing to do is only clutter and an easy mis-tap.

initListener prepares the password field by masking it with PasswordTransformationMethod, and that is all it does for that field. Nothing there looks at the field's content or touches passwordCleanIv, so the clear icon stays in whatever state the layout gives it, probably always shown. The icon is already bound to the page as an ImageView, so what is missing is a link between the text and the icon's visibility.

The place for that link is the field itself, through a TextWatcher. The alternative is to set the visibility wherever the page changes the password, such as in the handler for the clear icon, but that misses ordinary typing, pasting, autofill and restored text. A watcher hears all of those, so one rule covers every route. Only afterTextChanged has work to do, because the rule depends on the final content and not on which characters moved; the other two callbacks stay empty. The rule goes in a small method because it is needed twice: once when the page is set up, since a watcher says nothing about text that is already there, and again after each change.

For the hidden state I prefer INVISIBLE to GONE. GONE takes the icon out of layout, so the eye icon or the field beside it could shift on the first keystroke, depending on how the row is arranged. INVISIBLE keeps the space reserved and still stops touches from reaching the icon, which removes the mis-tap as well. I test for emptiness without trimming: a password of a single space is still text that can be cleared, so the icon has to show for it.

With an empty field, the present setup leaves the icon as inflated; with the new one it is INVISIBLE as soon as initListener finishes. If the text becomes "abc123456", the present code does nothing to the icon, while the watcher makes it VISIBLE. Setting the text back to "" fires the watcher again and hides it. Changing the transformation method makes TextView set its text again, which may also trigger the callback, but the content is the same and so the answer is the same. I register the watcher after the masking line, so the initial masking does not run through it.

The masking, the two Html texts and the shake animation keep their present behaviour, and no existing field or method changes its signature. LoginTest already fills in the password field directly through setText, which works as before and now brings the icon up too. A test should pin down four moments: the icon is INVISIBLE on a fresh page, VISIBLE after one character, still VISIBLE when some but not all of the text is deleted, and INVISIBLE again once the field is emptied. A case with a lone space would guard the decision not to trim.

@@ -9,8 +9,10 @@
  */
 package com.velderio.valmerio.login.fragment;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,6 +98,30 @@
         privacyTv.setText(Html.fromHtml(getResources().getString(R.string.login_praivacy_tip)));
         shakeAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.shake);
         loginPasswordPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The watcher reports changes only, so the icon is first matched to the text already there.
+        updatePasswordClean(loginPasswordPassEt.getText());
+        loginPasswordPassEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordClean(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the password field holds text. INVISIBLE rather than GONE
+     * keeps its space, so the row does not move when the first character is typed.
+     */
+    public void updatePasswordClean(CharSequence password) {
+        passwordCleanIv.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
